The tests for the API client only check failures on the JSON path, and only client errors (a 404) among the status failures. Nothing shows that an XML request which fails reaches the error listener. Nothing shows that server-side failures (5xx) are reported correctly on either path. A further problem is that when nothing is delivered, the wait quietly hands back null, so a hung request turns up later as a confusing cast or null-pointer failure. The tests should cover these error routes and should fail clearly when no delivery arrives.

The test drives Api against a MockWebServer and collects whatever a listener delivers in the `delivered` reference. `await` idles the main looper for up to 1000 rounds of 10 ms. It then returns `delivered.getAndSet(null)`, and its own comment admits that it returns null once that time runs out. Every caller uses the result straight away. `requestJson` casts it to `ApiResponse`, the XML test casts it and calls `getResult()`, and the 404 check casts it to `VolleyError` and reads `networkResponse`. A request that never completes is not reported as "nothing arrived". It becomes a NullPointerException or a failed assertion further down, and its stack trace points at the wrong line.

The error coverage also has gaps. `badDataAndErrorStatusesReachTheErrorListener` covers two ParseError cases and one 404 DELETE, and all three go through `requestJson`. `requestXml` is exercised only on its happy path. Nothing checks that an XML request with an error status calls the error listener rather than handing a parser over an error page to the success listener. No test sends a 5xx status, so the ServerError branch is never pinned down for either request type.

I start by making the wait fail loudly. I take the value out of `delivered` as before, but I assert that it is non-null with a message saying that nothing was delivered in about ten seconds, and only then return it. Clearing the reference before the assertion keeps the rule that the next request starts from null. The loop and its bound stay as they are. The only changes are the comment's closing clause and the javadoc, which now say that the test fails instead of getting null. This tightens a check and loosens none. Every existing test that gets its delivery behaves exactly as before.

For errors I add a small generic helper. It takes a VolleyError subclass, waits, asserts with `isInstance` that the delivery has that type, and returns it already cast. The failure message names the expected type and shows what actually arrived. When an ApiResponse lands where a ServerError was expected, the message says so, instead of the bare false that `assertTrue(x instanceof Y)` produces. I leave the existing ParseError and ClientError assertions alone. They already check the right thing, and rewriting them would be churn with no gain in coverage. The helper is there for the new cases.

On the JSON side I extend the bad-data test with a GET answered by status 500 and a small JSON body. Volley's network layer raises ServerError for 5xx statuses when the request does not ask for server-error retries, which is the default. It should therefore arrive at the error listener as ServerError, with the network response attached just like the ClientError in the 404 case. I assert the status code 500. I also assert that `networkResponse.data`, decoded as UTF-8, equals the body the server sent. Callers that show a server's error payload depend on that body surviving. The test method already declares `throws Exception`, so the checked exception from `new String(byte[], "UTF-8")` needs no extra handling.

For XML I add a separate test instead of growing the happy-path one. In that test I pass `delivered::set` as both listeners, the same way `requestJson`'s helper does. I avoid passing null for the success listener because I have not confirmed that `requestXml` accepts a null listener the way the JSON error test relies on `requestJson` doing. With both listeners storing into the same reference, a wrongly routed response still arrives. It is then an ApiResponse, so the type check in the helper fails with a readable message.

The first case is a GET with no params and no headers, answered with 404 and a small XML error body. I expect a ClientError with status 404. A plain GET with null params is probably accepted by `requestXml`, since `requestJson` takes null params on GET in the existing tests, but that is an inference. The second case is a POST carrying `size` 3, answered with 503. I expect a ServerError with status 503. After that I take both recorded requests in order and check that the POST body still reads `size=3&`. That shows a failed POST has sent its form-encoded params exactly as the successful one in `requestXmlHandsBackAParserOverTheBody` does, and that the status failure is about the response, not a request that was never sent.

Here is what the change means for a request that hangs. Today `await` loops 1000 times, returns null, and the cast `(ApiResponse<XmlPullParser>) await()` succeeds because null can be cast to anything. The test then dies with a NullPointerException on `getResult()`. With the new lines the same situation fails inside `await` with "nothing was delivered within about ten seconds". For the new 503 POST the delivery is a ServerError with `networkResponse.statusCode` 503, and the helper returns it typed, so the status check needs no cast.

There are edge cases to keep in mind. A 503 sits inside the 500–599 range Volley treats as server errors, so it is not mistaken for an auth failure. Only 401 and 403 take the auth path, and that is why I avoid them here. Neither the 404 nor the 503 is retried by default, so each enqueued response is used once and the one-response-per-request rule in the file's header comment still holds. The 500 JSON response carries a body on purpose, so that the data assertion checks something other than an empty array.

Nothing outside the test changes. No production code moves, and the new helper is private. The imports grow by `assertNotNull` among the static assertions and `ServerError` beside the other Volley types, in the alphabetical order the file already uses. The `requestJson` helper's comment about an error failing the cast with a ClassCastException stays true. A delivered error is still non-null, so it gets past the new assertion and fails at the cast as before.

I considered merging the XML error cases into the existing error test, to keep every error route in one method. The file gives each transport its own happy-path test, though, and an XML-specific error test keeps that split and makes a failure easier to read. I also considered reading the server's error body from the XML 404. That would rest on how `requestXml` builds its error, which I have not checked, while the status code comes from Volley itself.

The behaviour these tests pin down is specific. Both request types send client and server failures to the error listener, never to the success listener. Each error carries the status code, and in the JSON 500 case also the body. A failed POST still sends its params. Finally, a silent timeout anywhere in the class is reported as a missing delivery and no longer surfaces as a null dereference somewhere else.

@@ -9,6 +9,7 @@
 package jp.co.evbelio.android.plushome.lib.v3.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.android.volley.ClientError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.mockwebserver.MockResponse;
@@ -67,14 +69,26 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the queue delivers a response or an error. */
+    /**
+     * Runs the main looper until the queue delivers a response or an error, and fails the test if
+     * nothing arrives in time.
+     */
     private Object await() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds, after which null is returned.
+        // Up to 1000 rounds of 10 ms, about ten seconds, after which the test fails.
         for (int i = 0; i < 1000 && delivered.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return delivered.getAndSet(null);
+        Object result = delivered.getAndSet(null);
+        assertNotNull("nothing was delivered within about ten seconds", result);
+        return result;
+    }
+
+    /** Awaits a delivery and checks that it is an error of the given type. */
+    private <E extends VolleyError> E awaitError(Class<E> type) throws InterruptedException {
+        Object result = await();
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     private <T> ApiResponse<T> requestJson(int method, Map<String, String> headers, Map<String, Object> params,
@@ -142,6 +156,30 @@
     }
 
     @Test
+    public void xmlErrorStatusesReachTheErrorListener() throws Exception {
+        // Both listeners store into delivered, so a response delivered by mistake fails the type
+        // check in awaitError instead of passing unnoticed.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<error>missing</error>"));
+        Api.getInstance(app).requestXml(Request.Method.GET, server.url("/themes.xml").toString(), null, null,
+                delivered::set, delivered::set);
+        ClientError missing = awaitError(ClientError.class);
+        assertEquals(404, missing.networkResponse.statusCode);
+
+        // A 503 arrives as ServerError with its network response attached.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        Map<String, Object> params = new HashMap<>();
+        params.put("size", 3);
+        Api.getInstance(app).requestXml(Request.Method.POST, server.url("/themes.xml").toString(), null, params,
+                delivered::set, delivered::set);
+        ServerError unavailable = awaitError(ServerError.class);
+        assertEquals(503, unavailable.networkResponse.statusCode);
+
+        // The failed POST still sent its form-encoded params.
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("size=3&", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void badDataAndErrorStatusesReachTheErrorListener() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
         Api.getInstance(app).requestJson(Request.Method.GET, server.url("/").toString(), null, null,
@@ -162,6 +200,14 @@
         VolleyError error = (VolleyError) await();
         assertTrue(error instanceof ClientError);
         assertEquals(404, error.networkResponse.statusCode);
+
+        // A 500 arrives as ServerError, again with the network response and its body attached.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        Api.getInstance(app).requestJson(Request.Method.GET, server.url("/").toString(), null, null,
+                new TypeToken<JSONObject>() { }, null, delivered::set);
+        ServerError serverError = awaitError(ServerError.class);
+        assertEquals(500, serverError.networkResponse.statusCode);
+        assertEquals("{\"error\":\"down\"}", new String(serverError.networkResponse.data, "UTF-8"));
     }
 
     @Test
